An image grid item can only take the width its style declares, so a style that suits three columns on one screen overflows or leaves gaps on another, and each screen has to correct the width itself. Make it possible to map a style resource for a grid of a given pixel width and number of equal columns. The item's width should then be its share of the grid less its own left and right margins, never below zero. Height and everything else still come from the style. Reject a negative grid width or fewer than one column. Existing mappings must not change.

Today both ways into this adapter, from an attribute set and from a style resource, hand a TypedArray to fromTypedArray and get back whatever it holds. The width is no exception: it is read from the layout_width attribute through TypedArrayUtils and goes to the constructor as it was read. Nothing in that path can take account of where the item is going to sit.

For a grid item that is a real gap. How wide a cell should be depends on the width of the grid and the number of columns, and neither is known when a style is written. A fixed dimension in XML is right for one combination at most. Any screen that wants an even grid has to work out the width after the mapping, and it has to remember the margins while doing so, although the adapter has just read those margins itself.

Take a style with a width of 400 pixels and left and right margins of 12 each, placed in a grid 1080 pixels wide with three columns. At present the mapped width is 400, so each item takes 424 with its margins and three of them need 1272, which does not fit. With the grid taken into account, the cell is 1080 / 3 = 360 and the width becomes 360 - 24 = 336, so three items with their margins fill 1080 exactly.

I want this inside the adapter, because fromTypedArray is where the margins are in hand and where the TypedArray is still open. Replacing the width on a finished ImageGridItemViewStyle would mean either relying on that class being modifiable or copying all twelve values into a second constructor call. The second is fragile, as the arguments are positional and mostly ints. Passing the cell width into the existing mapping keeps a single constructor call and a single reading of each attribute.

The new entry point is a separate public method next to fromStyle, named fromStyleInColumns, taking the style, the grid width and the column count. I give it its own name instead of overloading fromStyle, since three bare ints in a row deserve a name that says what the last two mean. It covers style resources only: the column count is a runtime decision, and code that makes it is probably choosing a style by ID as well. The attribute set path can gain the same thing later if a need appears.

Internally fromTypedArray gets a second int, the cell width, and the two existing entry points pass a constant, DECLARED_WIDTH, meaning that the declared width stands. Its value is -1. That cannot collide with a real cell, because the grid width is checked to be zero or more and the column count to be at least one, so the quotient is never negative. With the constant passed, the new branch is skipped and the result is what it is now.

The margins need some care. TypedArrayUtils decides what a missing dimension becomes, and I should not assume that this is zero; it may well be a negative marker. Subtracting such a marker would quietly widen the item. So I ask the array through hasValue whether each side is declared and count only those that are. A margin declared as negative still counts as written: a 360 cell with -8 on both sides gives 376, which is the overlap such a style asks for. The margins passed to the constructor stay exactly as read.

A narrow cell is the other trap. Forty pixels over four columns gives a cell of 10, and margins of 8 and 8 take it to -6. Worse, margins of 6 and 5 would give -1, which Android layout parameters read as MATCH_PARENT, so the item would try to fill its parent. Flooring the result at zero avoids both. Integer division also rounds down, so 1000 over three columns gives 333 each and leaves one pixel spare, which is better than a row that is too wide.

Both argument checks run before the TypedArray is obtained. A zero column count would otherwise end in a bare ArithmeticException, and at that point an array would already have been taken and never recycled. An IllegalArgumentException that carries the offending value is easier to act on. I leave the height alone: stretching it in proportion would be a guess about what the design wants, and the scale type already governs how the image fills its box.

Tests should pin the 336 and 333 results, the floor at zero for the 6 and 5 margins, a style with only one side margin declared, and both rejected arguments. They should also check that fromStyle still yields 400 for the first style. One thing to confirm is that getTypeIntDimensionValue returns pixels for a dimension, which is probably so, because the subtraction relies on it. The comment saying there are just two entry points and the file's opening description also need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Converts the ImageGridItemViewStyle styleable, from XML attributes or a style resource ID, into
  * an ImageGridItemViewStyle. fromTypedArray reads a scale type, width, height and four margins as
  * ints, four paddings as floats, and a background resource ID. It then recycles the array and
- * passes the twelve values to the constructor; no nested style is resolved.
+ * passes the twelve values to the constructor; no nested style is resolved. A style resource can
+ * also be mapped for a grid of equal columns, in which case the width comes from the grid and not
+ * from the style.
  */
 package com.prilano.stylu;
 
@@ -38,15 +40,38 @@
     @NonNull
     @Override
     public ImageGridItemViewStyle fromAttributeSet(@Nullable AttributeSet attrs) {
-        // Both entry points map through fromTypedArray and differ only in where the TypedArray
-        // comes from.
-        return fromTypedArray(this.stylu.getTypedArray(attrs, R.styleable.ImageGridItemViewStyle));
+        // Every entry point maps through fromTypedArray. This one and fromStyle differ only in
+        // where the TypedArray comes from; both keep the width that the attributes declare.
+        return fromTypedArray(this.stylu.getTypedArray(attrs, R.styleable.ImageGridItemViewStyle), DECLARED_WIDTH);
     }
 
     @NonNull
     @Override
     public ImageGridItemViewStyle fromStyle(int styleId) {
-        return fromTypedArray(this.stylu.getTypedArray(styleId, R.styleable.ImageGridItemViewStyle));
+        return fromTypedArray(this.stylu.getTypedArray(styleId, R.styleable.ImageGridItemViewStyle), DECLARED_WIDTH);
+    }
+
+    /**
+     * Maps a style resource for an item in a grid of equal columns. The item's width is its share
+     * of the grid less its own left and right margins, and replaces any width the style declares.
+     * Every other value, the height included, is read as in {@link #fromStyle(int)}.
+     *
+     * @param styleId     style resource to read
+     * @param gridWidth   width in pixels that the columns share, without the grid's own padding
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if gridWidth is negative or columnCount is below 1
+     */
+    @NonNull
+    public ImageGridItemViewStyle fromStyleInColumns(int styleId, int gridWidth, int columnCount) {
+        // Checked before the TypedArray is obtained, so a bad argument leaves nothing to recycle.
+        if (gridWidth < 0) {
+            throw new IllegalArgumentException("gridWidth must not be negative: " + gridWidth);
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // The division rounds down, so the columns together never exceed the grid.
+        return fromTypedArray(this.stylu.getTypedArray(styleId, R.styleable.ImageGridItemViewStyle), gridWidth / columnCount);
     }
 
     // endregion
@@ -61,8 +86,15 @@
 
     // region Typed Array Mapping
 
+    // Passed as the cell width to keep the declared width. A real cell width is never negative.
+    private static final int DECLARED_WIDTH = -1;
+
+    /**
+     * Reads and recycles the array. {@code cellWidth} is the width of one grid column in pixels,
+     * margins included, or {@link #DECLARED_WIDTH}.
+     */
     @NonNull
-    private ImageGridItemViewStyle fromTypedArray(@NonNull TypedArray a) {
+    private ImageGridItemViewStyle fromTypedArray(@NonNull TypedArray a, int cellWidth) {
 
         // 0 is stored for an unset scale type, the getInt default given here.
         int scaleType = a.getInt(R.styleable.ImageGridItemViewStyle_android_scaleType, 0);
@@ -87,6 +119,20 @@
 
 
         int layout_margin_top = TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.ImageGridItemViewStyle_android_layout_marginTop);
+
+        // Margins lie outside the item, so they come off the cell. Only declared ones count, since
+        // the value read for a missing margin need not be 0.
+        if (cellWidth != DECLARED_WIDTH) {
+            int horizontalMargins = 0;
+            if (a.hasValue(R.styleable.ImageGridItemViewStyle_android_layout_marginLeft)) {
+                horizontalMargins += layout_margin_left;
+            }
+            if (a.hasValue(R.styleable.ImageGridItemViewStyle_android_layout_marginRight)) {
+                horizontalMargins += layout_margin_right;
+            }
+            // A negative width would be taken for MATCH_PARENT or WRAP_CONTENT.
+            layout_width = Math.max(0, cellWidth - horizontalMargins);
+        }
 
 
         float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.ImageGridItemViewStyle_android_paddingBottom);
